The boss fights exactly the same at full health and at its last few points. It moves at 0.65 and hits for 20 whether it has 200 health or 1. A boss with one flat phase feels unfinished.

Once the boss drops below half its maximum health, it should become enraged and move and strike harder. If it heals back above that line, it should calm down again. Mod code should be able to change the health fraction that triggers the rage and the size of the boost before the game starts, without editing the entity.

Today the entity sets three base attributes in func_110147_ax: movement speed 0.65, maximum health 200 and attack damage 20. The attack damage is set behind a null check. Nothing else in the class ever looks at those attributes again. The remaining overrides cover drops, empty sounds, the death achievement and the lightning, fall and kill hooks. The last three compute x, y and z and then do nothing with them. So the mob's fighting strength is fixed for its whole life, and health has no effect on behaviour. That is the gap I want to close with a second phase.

The natural place to watch health is the living update, func_70636_d, which EntityLivingBase calls every tick. I override it, call super first so the normal update runs unchanged, and then decide the enrage state. I run the decision only when world.field_72995_K is false, meaning on the server. The server is the authority for health. Movement speed modifiers set there reach the client through the normal attribute sync, so the client needs no logic of its own.

The boost itself should be an attribute modifier, not a rewrite of the base value. The existing attribute javadoc promises that the bases are 0.65, 200 and 20. Overwriting them with func_111128_a would make that untrue, and I would then have to remember the originals to undo the rage. A modifier keeps the base intact, stacks cleanly with anything else that modifies the attribute, and can be taken off again by its UUID. I use operation 2, which multiplies the final value by one plus the amount. A bonus of 0.5 therefore means one and a half times the speed and damage.

Each modifier needs a fixed UUID, one for speed and one for damage, held as static final constants in the entity class. The fixed value matters because vanilla saves attribute modifiers with the entity. After a reload, the modifier comes back under the same UUID. My presence check by func_111127_a then finds it, and I do not try to add a second copy. In this version, adding a modifier whose UUID is already present throws, so the check before every add is essential, not cosmetic.

I keep the logic stateless and add no NBT field of my own. Each tick the server compares func_110143_aJ, the current health, with func_110138_aP, the maximum health, times the configured fraction. A private helper then brings each attribute into line independently. If the boss should be enraged and the modifier is absent, it adds it. If it should not be enraged and the modifier is present, it removes it. Otherwise it does nothing. Because each attribute is reconciled on its own, a saved entity whose two modifiers somehow disagree repairs itself on the next tick. Adding no tag of my own also means the save format the mod writes today stays exactly as it is.

The attack damage attribute is null-checked in func_110147_ax because it may not be registered on this entity. The helper therefore returns early when func_110148_a gives null. Speed is always present on a living entity, but the same guard covers it for free. A public isEnraged method reports the state by checking for the speed modifier. It also works on the client once the attributes have synced, which is handy for tests or for later visual effects.

The two options are public static doubles on the outer class, enrageHealthFraction and enrageBonus, both defaulting to 0.5. They sit next to mobid, which already serves as the class's static shared state, and the nested static entity class can read them directly. I considered a Forge configuration file read in preInit. This class currently uses only FML registry calls and no configuration API, and a static field is the lightest option that mod code such as BobCorsUniverse can set before calling preInit. Other code that depends on this class keeps working unchanged. The constructor signature, getEntityName, mobid and the registration are untouched, so MobsTest still gets the same id and class.

Here is an example with the defaults. With health at 100 out of 200, the check is 100 < 200 * 0.5, which is 100 < 100 and false. The boss stays calm at speed 0.65 and damage 20, as it is today. One hit later, at 99.5, the check is true. Both modifiers go on, and the effective speed becomes 0.65 * 1.5 = 0.975 and the damage 20 * 1.5 = 30. If something heals the boss to 150, the next tick removes both modifiers and it returns to 0.65 and 20. Today every one of these health values gives 0.65 and 20.

The edge cases follow from the comparison being strict. A fraction of 0 or below can never trigger, because a living entity's health is not below zero, so setting 0 switches the feature off. A fraction of 1 enrages the boss as soon as it takes any damage. A fraction above 1 would enrage it even at full health. That is odd but consistent, and I leave it to whoever sets the option. A bonus of 0 still applies a modifier, but multiplying by one leaves the values unchanged.

Changing the options at runtime affects only the threshold immediately. A modifier already in place keeps the amount it was created with until the next transition removes it and a fresh one is added. I accept that. The options are meant to be set once before play, and rebuilding the modifier every tick just to track a changing bonus is not worth the churn.

Tick cost is a couple of attribute lookups and a map lookup by UUID per attribute. That is negligible next to the AI task lists this entity already runs every tick. The modifiers change only on a transition, so the attribute sync sends a packet only when the boss actually enrages or calms.

The existing comments need small adjustments. The file header should say that the entity now enrages below a configurable share of its health. The javadoc on func_110147_ax should make clear that the rage works through modifiers layered on those base values, so the 0.65 and 20 it names stay the bases. The other comments remain true. The lifecycle hooks are still empty and addFuel still returns 0 for every stack.

Nothing else in the class has to change. The AI tasks already read movement speed through the attribute: EntityAIAttackOnCollide and EntityAIWander scale their speed factor of 1.0 by it. The melee attack reads attack damage through the attribute as well. Both should therefore pick up the multiplied values without extra wiring, though that is worth confirming in a game. Drops, sounds, the achievement on a player kill and the boss bar handoff in the renderer are unaffected.

A test should construct the entity in a server-side world and set its health to exactly half the maximum. After one update it should not be enraged, with speed 0.65. Below half, isEnraged should be true and speed 0.975. Another update at the same health must not throw, which pins the no-duplicate rule. Healing above half should clear the modifier. A fraction of 0 should never enrage.

@@ -4,8 +4,10 @@
  * mobid. It also adds natural monster spawns in a fixed list of biomes. registerRenderers draws
  * the mob with a zombie model and, after each draw, passes it to BossStatus, which reads it
  * through IBossDisplayData. The nested entity class sets up its AI tasks, attributes, drops and
- * silent sounds, and gives an achievement to a player who kills it. The other lifecycle hooks have
- * empty bodies, and addFuel returns 0 for every stack.
+ * silent sounds, and gives an achievement to a player who kills it. Once its health falls below a
+ * configurable share of its maximum it becomes enraged: its movement speed and attack damage are
+ * multiplied until it heals back above that share. The other lifecycle hooks have empty bodies,
+ * and addFuel returns 0 for every stack.
  */
 package mod.mcreator;
 
@@ -17,6 +19,7 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.Random;
+import java.util.UUID;
 
 import net.minecraft.client.model.ModelZombie;
 import net.minecraft.client.renderer.entity.RenderLiving;
@@ -32,6 +35,9 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.boss.BossStatus;
 import net.minecraft.entity.boss.IBossDisplayData;
 import net.minecraft.entity.effect.EntityLightningBolt;
@@ -148,10 +154,26 @@
 	public Object instance;
 
 	/**
+	 * The boss enrages while its health is strictly below this share of its maximum health. A value
+	 * of 0 or less turns enraging off. Meant to be set before the game starts.
+	 */
+	public static double enrageHealthFraction = 0.5D;
+
+	/**
+	 * While enraged, movement speed and attack damage are multiplied by one plus this amount, so 0.5
+	 * gives one and a half times the base values.
+	 */
+	public static double enrageBonus = 0.5D;
+
+	/**
 	 * IBossDisplayData lets BossStatus read this entity when the renderer hands it over.
 	 */
 	public static class EntityarronUltima extends EntityMob implements IBossDisplayData {
 		World world = null;
+
+		// Fixed ids so the modifiers saved with the entity are recognised again after a reload.
+		private static final UUID ENRAGE_SPEED_ID = UUID.fromString("5d3b6a1e-2f4c-4b8e-9a17-3c6e8f0b2d41");
+		private static final UUID ENRAGE_DAMAGE_ID = UUID.fromString("8a2f4c6e-1b3d-4e5f-a7c9-0d2e4f6a8b13");
 
 		public EntityarronUltima(World par1World) {
 			super(par1World);
@@ -175,7 +197,7 @@
 
 		/**
 		 * super runs first so the base attributes exist before their values are overwritten with
-		 * 0.65, 200 and 20.
+		 * 0.65, 200 and 20. Enraging never touches these bases; it layers modifiers on top of them.
 		 */
 		protected void func_110147_ax() {
 			super.func_110147_ax();
@@ -191,6 +213,44 @@
 		}
 
 		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Only the server decides; the attribute modifiers reach the client through the normal
+			// attribute sync.
+			if (!world.field_72995_K) {
+				boolean enrage = this.func_110143_aJ() < this.func_110138_aP() * enrageHealthFraction;
+				setEnrageModifier(SharedMonsterAttributes.field_111263_d, ENRAGE_SPEED_ID, "arronUltima enrage speed", enrage);
+				setEnrageModifier(SharedMonsterAttributes.field_111264_e, ENRAGE_DAMAGE_ID, "arronUltima enrage damage", enrage);
+			}
+		}
+
+		/**
+		 * Brings one attribute in line with the wanted enrage state. A modifier is added only when it
+		 * is absent and removed only when it is present, so calling this every tick is safe.
+		 */
+		private void setEnrageModifier(IAttribute attribute, UUID id, String name, boolean apply) {
+			IAttributeInstance attr = this.func_110148_a(attribute);
+			// The damage attribute may not be registered on this entity, as in func_110147_ax.
+			if (attr == null) {
+				return;
+			}
+			AttributeModifier current = attr.func_111127_a(id);
+			if (apply && current == null) {
+				attr.func_111121_a(new AttributeModifier(id, name, enrageBonus, 2));
+			} else if (!apply && current != null) {
+				attr.func_111124_b(current);
+			}
+		}
+
+		/**
+		 * True while the enrage speed modifier is applied.
+		 */
+		public boolean isEnraged() {
+			IAttributeInstance speed = this.func_110148_a(SharedMonsterAttributes.field_111263_d);
+			return speed != null && speed.func_111127_a(ENRAGE_SPEED_ID) != null;
+		}
+
+		@Override
 		protected void func_70600_l(int par1) {
 			// The argument is ignored; each call drops exactly one gem stone block.
 			this.func_145779_a(mcreator_arronsGemStone.block, 1);
